The statement editor's contact repository reads contacts by offset and limit, but it returns only the bare list. A contact picker that loads in steps cannot tell whether it has reached the end. When the last page happens to be full, it looks the same as a page with more behind it. Let callers read a page of contacts and learn from the same read whether more follow, which offset to ask for next, and how many contacts are left where the storage can count them. Existing callers of the plain contact list must keep getting the results and failures they get today.

StatementEditorRepositories.toList takes a PageRequest, so the class already invites callers to read contacts in steps. It performs one load on the paging source that the member DAO returns, starting at page.offset and taking at most page.limit contacts. It then casts the result to PagingSource.LoadResult.Page and wraps only its data in Loaded.

The gap is in that last step. A LoadResult.Page also carries nextKey, which is null when nothing follows, and itemsAfter, which is the number of items behind the page when the source knows it. The present code has both values in hand and drops them. The caller is left with a List and must guess from its size whether another request makes sense.

Guessing from the size fails in one ordinary case. Take 40 active members and a request with offset 20 and limit 20. Today the result is Loaded with 20 contacts. With 45 active members the same request also gives Loaded with 20 contacts. In the first case the picker is finished, in the second case five contacts are still unread, and the two results have the same shape.

A caller could send one more request and stop when it gets an empty list, but I do not want to recommend that. The load is always a LoadParams.Refresh, and the Paging contract does not promise an empty page for a refresh key past the end. The DAO's source is probably generated by Room, and such a source may move back to the last valid window instead. A picker that waits for an empty list could then show the same contacts again. The end marker in nextKey is the reliable signal.

I therefore add a ContactPage type with the contacts as items, the next offset as nextOffset, and the count as remaining. A derived hasMore is true exactly when nextOffset is not null. A new toPage function on the same class returns Outcome<ContactPage> and takes the same two arguments as toList, so moving from one to the other only changes what the caller does with the result.

Changing the return type of toList would be shorter, but it would break every caller that expects a List of ContactInfo. A separate count function is the other obvious route. It would cost a second query, and its answer could disagree with the page if a member is added between the two reads. Taking everything from one load result avoids both problems.

Both functions need the same member filter and the same load, so I move that work into a private loadContacts, which returns a ContactPage. toList passes on its items, and toPage passes on the whole object. The filter expression with its mask stays exactly as it is, which matters because the mask decides that only the ACTIVE status is applied and that every other argument keeps its default. Having it in one place also means that the two reads cannot drift apart.

The third argument of LoadParams.Refresh is placeholdersEnabled, and it is false today. A paging source may use it to decide whether counting the items is worth the cost. loadContacts therefore takes a countRemaining flag and hands it to that argument. toPage passes true because it wants the count. toList passes false, so its load has the same parameters as before and does not ask for a count that nobody reads.

Even when it is asked, a source may leave itemsAfter at COUNT_UNDEFINED, which is a negative sentinel and must not reach a picker as a number. I turn it into null. If the count is undefined but nextKey is null, nothing follows, so remaining can honestly be 0. Only an uncounted page with a successor reports null. A caller that merely needs to know whether to continue should use hasMore, which does not depend on the count.

With 45 active members and a source that counts, toPage for offset 20 and limit 20 gives 20 items, nextOffset 40 and remaining 5. Asking again with offset 40 gives five items, nextOffset null and remaining 0, so the picker stops without a probing request. With 40 members, the request at offset 20 already gives nextOffset null and remaining 0. The default limit, Int.MAX_VALUE, reads everything from the offset, so there should be no next offset then.

Failures keep their present form. The cast to Page and the lookup of the repository both happen inside loadContacts, and both public functions call it within a try that turns an Exception into Failed. A result that is not a Page still ends as Failed from toList, and toPage treats it in the same way. The comment beside the cast has to say that the callers do the catching, because the catch is no longer in the same function. The query argument has no effect on the load today, and I leave that as it is for both functions.

nextOffset relies on the source's key being an offset. The present code already depends on this, since it passes page.offset as the key, so I add no new assumption. Each request is a fresh read, however, so members who join or leave between two requests can shift the window. The next offset describes the list as it was when the page was read, and a picker that must not show duplicates still has to compare contacts itself. Contact.kt constructs StatementEditorRepositories for its statements, and that keeps working because the constructor does not change.

A test should use a fake paging source and pin down four things. A full page with a successor reports the next offset and the count. A full last page reports null and 0, which is the case that cannot be recognised today. An undefined count gives null when a next key exists and 0 when it does not. Finally, toList returns the same contacts as toPage for the same request, still loads with placeholders disabled, and yields Failed for an invalid load result.

@@ -3,7 +3,8 @@
  * route, turning a contact action into a route with that contact as subject. loadSavedState
  * chooses between the saved JSON and a fresh lookup, and observeHistory keeps the history list in
  * step with the repository. The repository properties store nothing, so every access repeats the
- * lookup through the navigation holder.
+ * lookup through the navigation holder. Contacts are read either as a plain list or as a page that
+ * also tells what follows it.
  */
 package app.session2
 
@@ -63,7 +64,26 @@
         KoinPlatformTools.defaultContext().get().get<externallink.ExtractWebPageMetadataUseCaseAndroid>()(source).title?.let { xapi.model.Activity(name = mapOf("en-US" to it)) })
 }
 
-/** The school scope's contacts (its active members) and xAPI statements. */
+/** One page of contacts, and what follows it in the list as it was when the page was read. */
+data class ContactPage(
+    /** The contacts of this page. */
+    val items: List<contacts.ContactInfo>,
+    /** The offset to request next; null when this page is the last one. */
+    val nextOffset: Int?,
+    /**
+     * How many contacts follow this page; null when more follow but the storage does not count
+     * them.
+     */
+    val remaining: Int?,
+) {
+    /** Whether another page follows, known even when the contacts are not counted. */
+    val hasMore: Boolean get() = nextOffset != null
+}
+
+/**
+ * The school scope's contacts (its active members) and xAPI statements. Contacts come as a plain
+ * list (toList) or as a page with its successor (toPage).
+ */
 class StatementEditorRepositories(private val scope: nl.a_2) {
     /**
      * contactRepository and xapi both return this object, so chains written against either one
@@ -77,17 +97,39 @@
 
     /** The contacts of the page; a school without members' storage fails. */
     suspend fun toList(page: PageRequest, query: app.contacts.ContactQuery): Outcome<List<contacts.ContactInfo>> = try {
+        // The list has no room for a count, so none is asked for.
+        Loaded(loadContacts(page, countRemaining = false).items)
+    } catch (e: Exception) {
+        Failed(e)
+    }
+
+    /**
+     * The same contacts as toList, with the offset of the next page and the number of contacts
+     * left; it fails where toList fails.
+     */
+    suspend fun toPage(page: PageRequest, query: app.contacts.ContactQuery): Outcome<ContactPage> = try {
+        Loaded(loadContacts(page, countRemaining = true))
+    } catch (e: Exception) {
+        Failed(e)
+    }
+
+    /** Reads one page of the active members; throws when it cannot be read. */
+    private suspend fun loadContacts(page: PageRequest, countRemaining: Boolean): ContactPage {
         // The mask sets every bit but bit 4, so every argument except the status, ACTIVE, keeps
         // its default.
         val members = (scope.b(repository.AppRepository::class) as repository.AppRepository).memberDao()
             .query(data.ListQuery(0), dao.MemberFilter(null, null, null, null, members.MemberStatus.ACTIVE, null, null, 1 or 2 or 4 or 8 or 32 or 64))
         // One load from the offset; the default PageRequest limit, Int.MAX_VALUE, asks for
-        // everything.
-        val loaded = members.load(PagingSource.LoadParams.Refresh(page.offset, page.limit, false))
-        // A result that is not a Page fails this cast and is caught below as Failed.
-        Loaded((loaded as PagingSource.LoadResult.Page).data)
-    } catch (e: Exception) {
-        Failed(e)
+        // everything. A source may skip counting the contacts unless placeholders are enabled.
+        val loaded = members.load(PagingSource.LoadParams.Refresh(page.offset, page.limit, countRemaining))
+        // A result that is not a Page fails this cast; the callers catch that as Failed.
+        val result = loaded as PagingSource.LoadResult.Page
+        // The source's keys are offsets, as in the request above.
+        val nextOffset = result.nextKey
+        val counted = result.itemsAfter.takeIf { it != PagingSource.LoadResult.Page.COUNT_UNDEFINED }
+        // Without a count, a page that has no successor still has nothing left after it.
+        val remaining = counted ?: if (nextOffset == null) 0 else null
+        return ContactPage(result.data, nextOffset, remaining)
     }
 }
 
